A byte range requested from the speech resource can come back wrong with no sign of it. If the asset stream skips or reads less than asked in one go, the synthesizer gets bytes from the wrong position, or zeros where data exists; the external file has the same short-read problem. After a read error the broken stream or file also stays in use for later requests. Every range should hold all the data the resource has for it, still at the requested length with zeros past the end. A failed source should be reopened on the next request, and closing should release both sources even if one fails to close.

This class has one job: given an offset and a count, hand back those bytes of the speech resource. The engine calls readResource with an offset and a length and takes the returned array as the data. There is no second return value and no exception, so an array with the wrong bytes in it looks exactly like a good one. That makes it important that the readers do not quietly settle for less than was asked.

The asset reader does settle. It calls reset, then skip(offset), then read(value, 0, count), and ignores what the last two return. The InputStream contract lets skip move fewer bytes than requested and lets read deliver fewer than requested, without either meaning the end of the data. The file reader seeks exactly, which is fine, but then makes the same single unchecked read call on the RandomAccessFile.

The two shortfalls do different damage. Take a request with offset 100 and count 20, and suppose skip moves only 60 bytes. The present lines then read from position 60 and return bytes 60 to 79 as if they were 100 to 119. With the remaining distance tracked, the first skip leaves 40 to go, the next call asks for those 40, and reading begins at 100.

Now suppose the position is right but read yields 12 bytes of the 20. Today indexes 12 to 19 stay zero although the resource has data for them. If reading continues until the array is full, the second call asks for 8 bytes starting at index 12 and the gap closes. The same arithmetic applies to the external file, so both readers need the loop.

How often a given platform stream really falls short I can't say from this code. The asset stream probably satisfies most requests in one call. But the correctness of synthesized speech shouldn't rest on that, and the cost of honouring the contract is a handful of comparisons per request in the ordinary case.

Skipping needs a little care, because a skip result of 0 is ambiguous: it may mean the end, or just that nothing was skipped this time. Treating 0 as the end would give up too early, and simply retrying could spin forever at the end. Reading one byte settles it. A negative result means the data is over, while any other result means the position moved by one and the remaining distance shrinks by one. Either way the loop makes progress or stops.

The end of the resource has to keep behaving as callers know it. With a 10-byte resource, offset 4 and count 8, the present code gets 6 bytes and leaves the last two zero. The new loop gets the same 6, asks for 2 more, sees a negative result and stops, so the array is still 8 long with two trailing zeros. With offset 15 the skip moves 10, the next skip gives 0, the single-byte read reports the end, and the array stays all zero. That is why I don't use RandomAccessFile's readFully: it signals the end with an EOFException, which would turn a normal tail request into an error path with a stack trace and a needless close.

The second weakness is what happens after an exception. Both catch blocks only print the stack trace, and the field keeps pointing at the stream or file that has just failed. The file reader opens only when mAccessFile is null, so a later request goes straight back to the broken handle. The existing close method already relies on the opposite idea: it clears both fields so that a later read reopens its source lazily. Doing the same after a failure lets the next request start on a fresh handle with no new state.

I considered retrying immediately inside the same request. That would rescue one more range, but it needs an attempt limit and doubles the work whenever a source is simply absent, for instance when the external file doesn't exist. Dropping the handle is enough to stop one error from spoiling everything after it. The request that hits the error still returns its array with zeros for whatever wasn't reached, as the buffer comment promises. I also leave the choice between asset and file alone, since it is made once through mReadAssertFlag.

Since a failure must now close one source at a time, I want a small closing routine per source, each swallowing its own IOException with the usual printStackTrace and then clearing its field. The public close becomes a call to each. This also cures a flaw in the present method: both close calls sit in one try, so if closing the asset stream throws, the file is never closed, yet its field is set to null anyway and the handle is lost. In practice probably only one source is open at a time, so this is a modest gain, but it comes for free.

Odd arguments deserve a look. A count of 0 never enters the read loop and returns an empty array. A negative offset on the asset side performs no skip and reads from wherever reset lands, which is probably what a negative skip amounts to now. On the file side a negative seek throws, is caught, and leaves zeros as today; the only difference is that the file is closed and reopened on the next request. I see no reason to add argument checks.

The reset call before skipping stays. It makes the offset count from a fixed position rather than from the end of the previous read, and the tracked skip depends on that just as the single skip did. Some comments do need mending, though: the class description and the note in the file reader both say that the source stays open until close, which is no longer the whole truth once a failure closes it. The public read method should also state its contract, because zero filling is something a caller can't otherwise tell from real data.

A test should feed the asset path a stream that skips and reads in small pieces, including one skip that returns 0 before the end, and check that the returned bytes equal the requested range. It should pin the tail cases above, 4 with 8 and 15 with 8 on a 10-byte resource, for both sources. Another case should make a read throw once and check that the following request opens the source anew and succeeds. A last one should make closing the asset stream throw while a file is open and verify that the file is closed as well.

@@ -2,7 +2,8 @@
  * Supplies byte ranges of the speech resource file to the synthesizer. It reads from the app asset
  * when that can be opened at construction, and otherwise from the same-named file under the given
  * directory. The source is chosen once, by mReadAssertFlag. Both readers keep their stream or file
- * open between calls until close.
+ * open between calls until close, or until a read fails, so that the next read starts on a freshly
+ * opened one.
  */
 package com.iflytek.business.speech.tts.impl;
 
@@ -54,8 +55,8 @@
 	 * @return 资源字节数组
 	 */
 	private byte[] readResFromAssert(int offset, int count) {
-		// The buffer is always count bytes long; any bytes not read, including after an
-		// IOException, stay zero.
+		// The buffer is always count bytes long; bytes past the end of the resource, or not
+		// reached before an IOException, stay zero.
 		byte[] value = new byte[count];
 
 			try {
@@ -67,13 +68,50 @@
 				// Calling reset before skip makes offset count from the position reset returns to,
 				// not from the end of the previous read.
 				mAssertInputStream.reset();
-				mAssertInputStream.skip(offset);
-				mAssertInputStream.read(value, 0, count);
+				if (skipFully(mAssertInputStream, offset)) {
+					int filled = 0;
+					while (filled < count) {
+						int read = mAssertInputStream.read(value, filled, count - filled);
+						if (read < 0) {
+							break;
+						}
+						filled += read;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeAssert();
 			}
 
 		return value;
+	}
+
+	// Skips offset bytes in as many calls as it takes; returns false if the stream ends first.
+	private boolean skipFully(InputStream in, long offset) throws IOException {
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end, so a single read decides.
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	private void closeAssert() {
+		try {
+			if (mAssertInputStream != null) {
+				mAssertInputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mAssertInputStream = null;
 	}
 
 	/**
@@ -97,38 +135,53 @@
 
 		// 首次读文件时创建文件描述符，便于后续读取文件
 		try {
-			// The file is opened on the first read and reused by later reads until close.
+			// The file is opened on the first read and reused by later reads until close or
+			// until a read fails.
 			if (mAccessFile == null) {
 				mAccessFile = new RandomAccessFile(destDir + RESOURCE_FILE,
 						"r");
 			}
 
 			mAccessFile.seek(offset);
-			mAccessFile.read(value, 0, count);
+			int filled = 0;
+			while (filled < count) {
+				int read = mAccessFile.read(value, filled, count - filled);
+				if (read < 0) {
+					break;
+				}
+				filled += read;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeAccessFile();
 		}
 
 		return value;
 	}
 
-	public void close() {
+	private void closeAccessFile() {
 		try {
-			if (mAssertInputStream != null) {
-				mAssertInputStream.close();
-			}
 			if (mAccessFile != null) {
 				mAccessFile.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Clearing both fields lets a later read reopen its source lazily.
-		mAssertInputStream = null;
 		mAccessFile = null;
 	}
 
+	public void close() {
+		// Both calls also clear their field, which lets a later read reopen its source lazily.
+		closeAssert();
+		closeAccessFile();
+	}
+
+	/**
+	 * Reads count bytes of the resource, starting at offset.
+	 * 
+	 * @return an array of count bytes; bytes past the end of the resource, or not reached
+	 *         because of a read error, are zero
+	 */
 	public byte[] readResource(int offset, int count) {
 		if (mReadAssertFlag == true) {
 			return readResFromAssert(offset, count);
